Every game sound plays at full volume, and nothing lets the game turn its sounds down or off. The only way to silence it today is to stop calling the play method from every place that makes a sound. We want one shared volume, from silent to full, that callers can set at any time, even before sounds are set up. It should apply to every later sound and to the one still ringing, survive a cleanup and the next setup, and skip sounds entirely while it is at zero.

Right now the handler thread starts each sound with soundPool.play(soundID, 1, 1, 0, 0, 1), so the left and right volumes are fixed at 1. Nothing outside the handler can change that. A player who wants a quieter game, or no sounds at all, has no route, and the activity that calls playSound cannot help because it only passes an index.

The fix belongs in this class because it is the only place that talks to the SoundPool. I want a public static entry point next to initSounds, playSound and cleanup that takes a float and stores it, plus a small getter so a settings screen can show the current value. Callers of the three existing methods keep compiling and behaving exactly as before, since the stored volume starts at 1f and a play at volume 1 is what happens today.

The first question is where the value lives. The SoundHandler is thrown away on the last cleanup: cleanupInternal queues message 2, which quits the looper and releases the pool, and then sets soundHandler to null. A later initSounds builds a fresh thread and handler. A volume kept on the handler would reset to full on every init/cleanup cycle, and the activity probably calls those as it comes and goes. So I keep it on the single static SoundManager instance as a volatile float. That makes it survive cleanup and lets callers set it before any init.

The second question is when the handler thread reads it. The handler is an inner class, so case 1 could just read the outer field when the message is handled. That gets ordering wrong. Suppose a caller sets the volume to 0, queues a sound, and then sets it back to 1 before the handler reaches that message. Reading at handle time would play the sound at 1, although it was asked for while muted. So playSoundInternal captures the value at queue time into message.obj as a Float, and case 1 uses that. The handler then sees requests in the order they were made, each with the volume in force at that moment, and this matches the class's promise that messages are handled in order.

Volume changes should also reach a sound that is already ringing, or turning the volume down mid-applause feels broken. SoundPool.setVolume(streamID, left, right) does that, but it must run on the handler thread, where the pool and streamID live. So I add a new message code, 3, carrying the new volume in obj, and the handler applies it to the tracked streamID. Only the most recently started stream is tracked, so only that one is adjusted. I update the comment on streamID to say so. If streamID still holds its initial 0, or the stream has already finished, SoundPool ignores the call. Any throw is caught and reported like the other cases.

I put case 3 between case 1 and case 2 rather than after case 2. Case 2 is currently last and has no break. A new case after it would need a break added there too, and placing it before keeps case 2 exactly as it is.

setVolumeInternal sends message 3 only when clientsCount > 0. With no clients, soundHandler is null, or is a handler whose shutdown is already queued. There is no stream to adjust, and the stored value will be picked up by the next play after the next init. So the method stores the value and quietly returns. That is not misuse, so it does not throw the way playSound before initSounds does.

For input I clamp to the range 0 to 1 with Math.max and Math.min. A slider that overshoots, or arithmetic that lands at 1.0000001, should not count as an error. NaN is different: clamping does not clean it up, since Math.max(0f, Math.min(1f, NaN)) stays NaN. It means a real bug in the caller. I throw an IllegalArgumentException inside the try and pass it to AdWhirlUtil.NonFatalError.collectReport, following the same throw-and-catch pattern the file already uses for misuse. The stored volume is left unchanged in that case.

Muting should stop sounds from starting, not start silent streams. In case 1, if the captured volume is at or below 0, I break out of the switch before calling play. Breaking out of a switch from inside a try block is legal Java and needs no extra flag. streamID then keeps pointing at the last real stream, so a later shutdown or volume change still targets the right thing. If I let a muted play go through, streamID would move to a silent stream. A volume change right after unmuting would then adjust the silent stream and leave the previous one alone, which is worse.

Some worked cases. Today, playSound(3) after initSounds reaches the handler as what 1, arg1 3, and calls play with the applause sound ID at volumes 1 and 1. With the new code and the default volume, the message also carries obj 1.0f, and the call is identical. After setVolume(0.4f), the same playSound(3) calls play at 0.4 and 0.4. If the applause is still ringing when setVolume(0.4f) runs, a what 3 message sets that stream to 0.4 on both channels. setVolume(1.5f) stores 1.0, setVolume(-2f) stores 0.0, and after that playSound(5) queues a message with obj 0.0f that the handler drops without touching the pool.

Other edges. getVolume reads the volatile field directly, so it reflects a set from any thread right away, and it returns the clamped value, not the raw argument. A set that follows a cleanup whose message 2 is still queued sends nothing, because clientsCount is already 0 by then. Sets between two overlapping clients just go through the live handler. clientsCount itself stays as plain as before. The existing code already assumes callers use it from one thread, and this method adds no new assumption there.

The test helper reaches soundManager and soundHandler by reflection. Neither field is renamed or changes type, and the message codes 0, 1 and 2 keep their meaning, so that test code should still work. I also extend the class header comment to describe the shared volume, since it now says what the class does in full.

A test should pin down a few things. The default play volume is 1. The value is clamped at both ends and NaN is rejected without changing the stored value. A volume set before initSounds is used by the first play after it. A volume survives a full cleanup and re-init. A queued play keeps the volume from when it was requested even if the volume changes before it is handled. At 0, no stream starts and streamID is left alone. The getter is enough to check clamping and persistence from a unit test. Checking what reaches the pool would need the handler to be driven by hand, which the reflection in the existing test suggests is already done there.

@@ -5,6 +5,10 @@
  * cleanup queues shutdown. Each request is a message handled in order on that thread, so sounds
  * are loaded before any play queued after them, and errors go to the non-fatal error collector
  * instead of being thrown.
+ *
+ * One shared volume, from 0 (silent) to 1 (full), applies to every play and to the stream still
+ * sounding. It may be set before any init, outlives cleanup, and while it is 0 plays start
+ * nothing at all.
  */
 package com.quameto.android.hearts;
 
@@ -26,6 +30,13 @@
     private static int clientsCount = 0;
 
     private SoundHandler soundHandler;
+
+    /**
+     * Volume for both channels, from 0 (silent) to 1 (full). Kept on the shared instance rather
+     * than the handler so it survives cleanup and the next init. Each request copies it when it
+     * is queued, so a later change does not alter a play that was asked for earlier.
+     */
+    private volatile float volume = 1f;
 
     class SoundHandler extends Handler {
 
@@ -40,7 +51,8 @@
         private final SparseIntArray soundPoolMap = new SparseIntArray(8);
 
         /**
-         * Only the most recently started stream is tracked, so shutdown stops just that one.
+         * Only the most recently started stream is tracked, so shutdown stops just that one and a
+         * volume change reaches just that one.
          */
         private int streamID;
 
@@ -73,8 +85,23 @@
                     break;
                 case 1:
                     try {
+                        float playVolume = ((Float) msg.obj).floatValue();
+                        if (playVolume <= 0f) {
+                            // Muted: start nothing, so the tracked stream stays the last one that
+                            // was really heard.
+                            break;
+                        }
                         int soundID = soundPoolMap.get(msg.arg1);
-                        streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                        streamID = soundPool.play(soundID, playVolume, playVolume, 0, 0, 1);
+                    } catch (Throwable th) {
+                        AdWhirlUtil.NonFatalError.collectReport(th);
+                    }
+                    break;
+                case 3:
+                    try {
+                        // A stream that has finished, or none started yet, is ignored by the pool.
+                        float newVolume = ((Float) msg.obj).floatValue();
+                        soundPool.setVolume(streamID, newVolume, newVolume);
                     } catch (Throwable th) {
                         AdWhirlUtil.NonFatalError.collectReport(th);
                     }
@@ -97,6 +124,21 @@
         soundManager.playSoundInternal(index);
     }
 
+    /**
+     * Sets the volume for later plays and for the stream still sounding. Values outside 0 to 1 are
+     * pinned to the nearer end; 0 mutes. May be called with or without an active init.
+     */
+    public static void setVolume(float volume) {
+        soundManager.setVolumeInternal(volume);
+    }
+
+    /**
+     * Returns the volume in effect, already pinned to the range 0 to 1.
+     */
+    public static float getVolume() {
+        return soundManager.volume;
+    }
+
     public static void cleanup() {
         soundManager.cleanupInternal();
     }
@@ -130,7 +172,33 @@
             Message message = new Message();
             message.what = 1;
             message.arg1 = index;
+            message.obj = Float.valueOf(volume);
             soundHandler.sendMessage(message);
+        } catch (Throwable th) {
+            AdWhirlUtil.NonFatalError.collectReport(th);
+        }
+    }
+
+    private void setVolumeInternal(float newVolume) {
+        try {
+            if (Float.isNaN(newVolume)) {
+                // Clamping cannot repair NaN, so the previous volume is kept and the misuse
+                // reported.
+                throw new IllegalArgumentException("setVolume with NaN");
+            }
+            // Out-of-range values are pinned rather than refused, as an overshooting slider is not
+            // misuse.
+            float clamped = Math.max(0f, Math.min(1f, newVolume));
+            volume = clamped;
+
+            if (clientsCount > 0) {
+                // Without clients there is no live handler and no stream; the stored value is
+                // picked up by the next play after the next init.
+                Message message = new Message();
+                message.what = 3;
+                message.obj = Float.valueOf(clamped);
+                soundHandler.sendMessage(message);
+            }
         } catch (Throwable th) {
             AdWhirlUtil.NonFatalError.collectReport(th);
         }
